The cart and chat badges in the store offers toolbar print the whole count however large it is, so a three- or four-digit number spreads across an icon meant for a two-digit badge. Very large chat quantities are worse: they can show as a negative number or hide the badge altogether. Both badges should show "99+" for anything above 99, and a large chat quantity should never wrap. Counts up to 99 should look as they do now, with two-digit padding, and a zero count should still hide the badge.

The cart and chat observers each carry their own copy of the same display logic. A zero count hides the badge, and any other count makes it visible and sets its text with `DecimalFormat("00")`. That pattern sets a minimum of two digits but no maximum, so nothing limits the width of the text. A cart count of 128 is printed as "128", and 1250 as "1250", although the padding suggests a badge designed around two digits.

The chat observer has a second weakness. It converts the quantity with `toInt()` before it compares with zero, so a value outside the Int range wraps. A quantity of 2147483648 becomes the smallest Int and is printed as a negative number. A quantity of 4294967296 becomes 0, which hides the badge even though the count is not zero. Such quantities are unlikely in practice, but a cap applied after that conversion would still get them wrong. The count therefore has to stay a Long until the cap has been checked.

I could put the limit into both observers separately, but the two copies already differ in how they treat the number, and a third rule in each would let them drift further. Instead I move the badge handling into one private function, `bindCountBadge`, which takes the action view, the badge id and a Long count. The text itself comes from `formatBadgeCount`, so visibility and formatting stay separate. The limit is a private constant, `MAX_BADGE_COUNT`, in the companion object.

For the text I keep `DecimalFormat("00")` and give it the smaller of the count and the limit, then append a plus sign only when the count is above the limit. A hard-coded "99+" literal would be shorter, but it would repeat the limit in a second place. It would also always use Latin digits, while `DecimalFormat` follows the default locale. With the formatter, the digits of a capped badge match those of an ordinary one.

The comparison with the limit is strict, so 99 is still shown as "99" and 100 is the first count that becomes "99+". A cart count of 7 gives "07" both before and after the change. A count of 128 gives "128" today and "99+" afterwards. For chat, 2147483648 and 4294967296 both give "99+" instead of a negative number and a hidden badge. Zero still takes the hiding branch. A negative count, if one ever arrived, would still be formatted with its sign, because only the upper end is limited.

The current lines tolerate an action view that lacks the badge, because every lookup is followed by a safe call. The shared function keeps that behaviour by returning early when `findViewById` finds nothing. It looks the badge up once as a `TextView`. The existing code already requires that type whenever it sets the text, so this adds no new demand on the layout for non-zero counts. The chat quantity goes through `toLong()`, which works for any numeric type, and the cart count is already compared with `0L`, so it is most likely a Long and can be passed as it is.

The notification badge needs no change, since it has no number to shorten. The calls that follow the two observers stay where they are, as does the point at which each observer is registered. The activity creates this fragment through `newInstance`, whose parameters do not change, so it needs no adjustment. The comment in the chat observer that warns about wrapping is no longer true and has to be replaced.

A test should pin down the boundary on both badges: 0 hides the badge, 1 shows "01", 99 shows "99" and 100 shows "99+". It should also feed the chat badge 4294967296 and expect "99+" on a visible badge, because that value fails if the conversion to Int ever comes back. One more useful case is a count that falls from 150 to 12, which should replace "99+" with "12". The expected strings should be checked under a fixed locale with Latin digits.

@@ -84,6 +84,12 @@
 
     companion object Factory {
         /**
+         * Highest count a toolbar badge spells out; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99L
+
+        /**
          * The bundle keys here must match the strings read by menuInflationFlag and
          * setupStoreHeader; a mismatch silently falls back to false or an empty string.
          */
@@ -188,13 +194,7 @@
         // Observed with the fragment as owner rather than viewLifecycleOwner, and registered again
         // each time the menu is created.
         viewModel.getCount().observe(this) {
-            if (it == 0L) {
-                view.findViewById<View>(R.id.tvCartCount)?.gone()
-            } else {
-                view.findViewById<View>(R.id.tvCartCount)?.visible()
-                view.findViewById<TextView>(R.id.tvCartCount)?.text =
-                    DecimalFormat("00").format(it)
-            }
+            bindCountBadge(view, R.id.tvCartCount, it)
         }
         viewModel.refreshSummary()
     }
@@ -207,16 +207,8 @@
             openSupportChat()
         }
         viewModel.getQuantity().observe(this, {
-            // The quantity is cut to Int before the zero check, so a value above Int.MAX_VALUE
-            // would wrap.
-            val count = it.toInt()
-            if (count == 0) {
-                view.findViewById<View>(R.id.tvChatCount)?.gone()
-            } else {
-                view.findViewById<View>(R.id.tvChatCount)?.visible()
-                view.findViewById<TextView>(R.id.tvChatCount)?.text =
-                    DecimalFormat("00").format(count)
-            }
+            // Kept as a Long, so a value above Int.MAX_VALUE is capped rather than wrapped.
+            bindCountBadge(view, R.id.tvChatCount, it.toLong())
         })
         viewModel.loadNextPage()
     }
@@ -242,6 +234,26 @@
             }
         })
         viewModel.submitOrder()
+    }
+
+    /**
+     * Shows the count in the badge with the given id, or hides the badge when the count is zero.
+     * An action view without such a badge is left as it is.
+     */
+    private fun bindCountBadge(actionView: View, badgeId: Int, count: Long) {
+        val badge = actionView.findViewById<TextView>(badgeId) ?: return
+        if (count == 0L) {
+            badge.gone()
+        } else {
+            badge.visible()
+            badge.text = formatBadgeCount(count)
+        }
+    }
+
+    private fun formatBadgeCount(count: Long): String {
+        // The capped number goes through the same formatter, so its digits follow the locale too.
+        val digits = DecimalFormat("00").format(minOf(count, MAX_BADGE_COUNT))
+        return if (count > MAX_BADGE_COUNT) "$digits+" else digits
     }
 
     private fun setupRecyclerView() {
